Tapping the back arrow on the opinion screen closes it at once, and so does the system back key. A user who has written a long recommendation reason, a title or outcome picks loses all of it with one accidental tap. Before leaving, the screen should ask whether to discard unsent input. When nothing has been entered it should still close immediately.

Today the `iv_game_back` case in `onClick` just calls `finish()`. The activity does not handle the hardware back key, so that key falls through to the default behaviour, which probably also just finishes. The screen asks for effort before a user can publish: a reason of at least 20 characters, an optional title and up to two outcome picks in one odds row. All of that lives only in the `EditText`s, the six boolean flags and `selected0`/`selected1`, so it disappears with the activity. The publish path already closes the screen on its own when the server answers with code "0", so a guard on the two exit paths the user controls only affects leaving without sending.

I want one decision point that both exits share. I will add a small `confirmLeave` method, call it from the `iv_game_back` case and from an `onBackPressed` override. I considered guarding only the toolbar arrow, but the system back key would then still discard the form silently, which defeats the purpose.

Deciding whether there is unsent input needs care. The reason and title are compared after `trim()`, so a field holding only spaces does not trigger the prompt. For the outcome picks I check `selected0` and `selected1` rather than the six booleans. The click handlers and both reset methods keep these lists in step with the flags, and an empty list means nothing is highlighted. I leave the two price grids out on purpose. Re-picking a price is one tap, and a prompt that fires for them alone would be noise.

The prompt is a plain appcompat `AlertDialog`, matching the support-library widgets the activity already uses. It has a cancel button that simply dismisses and a discard button that calls `finish()`. The confirm callback can be a lambda, as the observers in `initPresenter` already are. The only new import is `android.support.v7.app.AlertDialog`. Nothing else changes. `handleSendResult` still finishes directly after a successful publish, and the login redirect in `requestOpinionData` is untouched.

Two examples. A user types a 25-character reason and taps the arrow: today the screen closes and the text is gone, while with the change a dialog appears and the screen stays unless "放弃" is chosen. A user who opens the screen, changes nothing and presses the system back key sees the screen close immediately, both today and after the change, because the reason, title and both pick lists are empty. A test should pin down four things. The back arrow with only a row 1 pick shows the dialog. Cancelling keeps all entered state. Confirming finishes the activity. A title made only of spaces with no other input finishes without a prompt.

@@ -11,6 +11,7 @@
 package com.lorlaza.footballmatch.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -342,7 +343,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_game_back:
-                finish();
+                confirmLeave();
                 break;
             // Row 0 toggle. Unpicking drops the key and restores the outlined style. Picking first
             // clears row 1 entirely; then, if row 0 already holds two picks, it unhighlights and
@@ -680,6 +681,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before dropping the
+     * typed reason, title and outcome picks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("观点尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the reason or title holds non-blank text or either odds row has a pick.
+     */
+    private boolean hasUnsentInput() {
+        return !etReason.getText().toString().trim().isEmpty()
+                || !etTitle.getText().toString().trim().isEmpty()
+                || !selected0.isEmpty()
+                || !selected1.isEmpty();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this); //使注解生效
